Nearly every check in the plugin SDK tests waits on something asynchronous, and each one spells out the same wait by hand: assert that SdkHarness.pump returns true within 5000 ms. The five-second timeout is repeated at more than a dozen sites, and all but two give no message. A timed-out wait therefore fails with a bare AssertionError that does not say a wait ran out. I want one shared way to wait for a condition, with one timeout, so the checks read as what they wait for and a timeout failure explains itself.

Almost every asynchronous check in this class is written as assertTrue(SdkHarness.pump(5000, () -> …)). Setup waits this way for the client to connect. The init test waits for its callback. The relogin and logout tests wait for the float view and the plugin user id. The request test waits seven separate times: for the order, the two role reports, the float view going on and off, the age and bind replies, and the relogin listeners before and after release. The test that fails a request before login waits for its callback, the failed-request test waits for its FutureTask, and the login helper waits for the game's callback. Each site repeats the timeout literal and the whole assertTrue-around-pump wrapper.

The repetition causes two problems. The 5000 ms timeout is a policy for the whole class, not for any single check, yet it appears as a separate literal at each site, so changing it means touching every one. The more practical problem is the message. Only setup ("plugin service bound") and the failed-request test ("the waiter is answered") pass one. Every other wait calls the one-argument assertTrue, so when the condition never holds the test fails with an AssertionError whose message is null. The stack trace then gives a line number and nothing else, and nothing says that a wait ran out. Take the logout test: if the service never clears pluginUserId, today the failure reads only "java.lang.AssertionError" at that line.

I plan to add one helper pair next to the other helpers at the end of the class, plus a constant WAIT_MS set to 5000. await(String message, BooleanSupplier condition) asserts, with that message, that SdkHarness.pump(WAIT_MS, …) returns true. await(BooleanSupplier condition) passes a default message, "not reached within 5000 ms", built from the constant. For the logout example, the same timeout would then fail with "not reached within 5000 ms". Setup keeps "plugin service bound" through the two-argument form, so its failure text does not change, and the failed-request test keeps "the waiter is answered" in the same way.

I am not passing the caller's condition straight through to pump. I wrap it as () -> condition.getAsBoolean(). That is the same zero-argument, boolean-returning lambda shape every existing call already hands to pump, so the helper makes no new assumption about which functional interface pump declares. BooleanSupplier is the standard library's natural type for "a condition to poll". The import goes beside the other java.util imports. At the call sites, the existing lambdas and the sync::isDone method reference all fit a BooleanSupplier unchanged. The captured variables are got, relogin, age, bind and the loop variable account. All are effectively final, so none of the lambdas has to change.

I considered smaller alternatives and rejected them. A helper that only shows the float view and waits for it would remove a few lines in three tests but leave the general pattern, and the silent failure messages, everywhere else. Putting a wait method on Got would cover only the "calls > 0" waits. The problem lies in the wait idiom itself, so the fix belongs there, and every site that asserts a wait moves to the helper. A partial conversion would leave two styles in one class.

One pump call does not move. The failed-request test calls SdkHarness.pump(500, () -> false) just before its last assertion. That call is meant to run out its full 500 ms and its result is deliberately ignored, so it is a pause, not a check. Routing it through await would make it fail, and giving it WAIT_MS would change what it tests. It stays exactly as it is, and so does its comment about waiting the full 500 ms.

No check gets weaker. Each await asserts the same condition under the same 5000 ms limit that the literal set before. The lambdas keep their exact expressions: the combined age.calls > 0 && bind.calls > 0, the floatShown && !reloginListeners.isEmpty() guard before DoRelease, and the relogin.ok != null && contains(account) check inside the switch loop. The order of calls and assertions in every test is unchanged. The assertions that follow a wait, such as assertFalse(ApiPluginService.floatShown) after relogin or after release, stay where they are.

Comments near the converted lines stay true. "Waits for the game's callback after the click" still describes the login helper. "Both replies arrive asynchronously, so the test waits for each" still fits the single await over both Got objects. "requestSync blocks its caller, so it runs on another thread while the test thread pumps" is also still accurate, because await pumps on the test thread.

The edge cases are mostly about naming and timing. await does not clash with anything on Object, whose method is wait, and both helpers are static. They only touch SdkHarness, never the instance fields, so setup can call them before game is built. WAIT_MS is an int, like the literal it replaces, so pump receives the same argument it receives today whatever its numeric parameter type is. The declaration sits among the helpers at the end of the class, which Java allows, and keeps the fields block at the top unchanged.

To confirm the result, every test should still pass exactly as before. It is also worth making one wait fail on purpose, for example by checking the logout condition without calling loginOut. That confirms the failure now reads "not reached within 5000 ms" rather than arriving with no message, and that setup's named wait still reports "plugin service bound".

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,7 +103,7 @@
         sdk = SdkCenterManger.getInstance();
         sdk.initPluginInApplication(app);
         // The tests that follow rely on a connected client.
-        assertTrue("plugin service bound", SdkHarness.pump(5000, () -> PluginServiceClient.getInstance().connected));
+        await("plugin service bound", () -> PluginServiceClient.getInstance().connected);
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -122,7 +123,7 @@
         // When init returns the client is still not connected; the request must be held and
         // delivered once it connects.
         assertFalse(PluginServiceClient.getInstance().connected);
-        assertTrue(SdkHarness.pump(5000, () -> got.calls > 0));
+        await(() -> got.calls > 0);
         assertEquals("初始化成功", got.ok);
         assertEquals("5150", ApiPluginService.sdkInitInfo.getGameId());
         // The assets hold no plugin APK, so nothing is copied.
@@ -171,7 +172,7 @@
         loggedIn("first");
         // The float view is shown first so the test can see relogin hide it.
         sdk.controlFlowView(game, true);
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.floatShown));
+        await(() -> ApiPluginService.floatShown);
         Got relogin = new Got();
         sdk.setReLoginCallBack(relogin);
         // Two switches in a row; each must open the login with request code 7004 and type 1.
@@ -183,7 +184,7 @@
             assertTrue(login(intent, account, got).getBoolean("relogin"));
             assertFalse(ApiPluginService.floatShown);
             // The relogin callback's result string must name the new account.
-            assertTrue(SdkHarness.pump(5000, () -> relogin.ok != null && ((String) relogin.ok).contains(account)));
+            await(() -> relogin.ok != null && ((String) relogin.ok).contains(account));
         }
         // The relogin callback was set after the first login, so it hears only the two switches.
         assertEquals(2, relogin.calls);
@@ -194,10 +195,10 @@
     public void logoutClearsPluginUser() throws Exception {
         loggedIn("player3");
         sdk.controlFlowView(game, true);
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.floatShown));
+        await(() -> ApiPluginService.floatShown);
         sdk.loginOut(game);
         // Logout clears the service's plugin user id to an empty string.
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.pluginUserId.isEmpty()));
+        await(() -> ApiPluginService.pluginUserId.isEmpty());
         assertFalse(ApiPluginService.floatShown);
     }
 
@@ -211,7 +212,7 @@
         pay.productName = "60元宝";
         sdk.showChargeView(game, pay);
         // orders is a map, and the order sent here is its only value.
-        assertTrue(SdkHarness.pump(5000, () -> !ApiPluginService.orders.isEmpty()));
+        await(() -> !ApiPluginService.orders.isEmpty());
         JSONObject order = ApiPluginService.orders.values().iterator().next();
         assertEquals("cp-1", order.getString("cp_order_id"));
         assertEquals(userId, order.getString("user_id"));
@@ -222,31 +223,31 @@
         sdk.sendExtendDataRoleCreate(game, role);
         sdk.submitExtendDataRoleLogin(game, role);
         // Role create and role login arrive in call order, as 7012 then 7013.
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.reports.size() == 2));
+        await(() -> ApiPluginService.reports.size() == 2);
         assertTrue(ApiPluginService.reports.get(0).startsWith("7012 RoleData{roleId=r1"));
         assertTrue(ApiPluginService.reports.get(1).startsWith("7013 RoleData{roleId=r1"));
 
         sdk.controlFlowView(game, true);
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.floatShown));
+        await(() -> ApiPluginService.floatShown);
         sdk.controlFlowView(game, false);
-        assertTrue(SdkHarness.pump(5000, () -> !ApiPluginService.floatShown));
+        await(() -> !ApiPluginService.floatShown);
 
         Got age = new Got();
         Got bind = new Got();
         sdk.getUserAge(game, age);
         sdk.isRealName(game, bind);
         // Both replies arrive asynchronously, so the test waits for each.
-        assertTrue(SdkHarness.pump(5000, () -> age.calls > 0 && bind.calls > 0));
+        await(() -> age.calls > 0 && bind.calls > 0);
         assertEquals(userId, new JSONObject((String) age.ok).getString("user_id"));
         assertTrue(new JSONObject((String) bind.ok).has("bind_phone"));
 
         // A relogin listener and a visible float view give release something to clear.
         sdk.setReLoginCallBack(new Got());
         sdk.controlFlowView(game, true);
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.floatShown && !ApiPluginService.reloginListeners.isEmpty()));
+        await(() -> ApiPluginService.floatShown && !ApiPluginService.reloginListeners.isEmpty());
         // Release must empty the relogin listeners and hide the float view.
         sdk.DoRelease(game);
-        assertTrue(SdkHarness.pump(5000, () -> ApiPluginService.reloginListeners.isEmpty()));
+        await(() -> ApiPluginService.reloginListeners.isEmpty());
         assertFalse(ApiPluginService.floatShown);
     }
 
@@ -255,7 +256,7 @@
     public void userInfoBeforeLoginFails() {
         Got got = new Got();
         sdk.getUserAge(game, got);
-        assertTrue(SdkHarness.pump(5000, () -> got.calls > 0));
+        await(() -> got.calls > 0);
         // Before login the service fails with RESULT_FAIL and the message that asks the user to
         // log in.
         assertEquals(ApiPluginService.RESULT_FAIL, got.code);
@@ -274,7 +275,7 @@
         // the failed request must wake it and give null.
         FutureTask<Object> sync = new FutureTask<>(() -> client.requestSync(false, 8013, null));
         new Thread(sync).start();
-        assertTrue("the waiter is answered", SdkHarness.pump(5000, sync::isDone));
+        await("the waiter is answered", sync::isDone);
         assertNull(sync.get());
 
         // Calls the connection's disconnect hook directly, as if the service had died.
@@ -368,7 +369,7 @@
         screen.accountInput.setText(account);
         screen.loginButton.performClick();
         // Waits for the game's callback after the click.
-        assertTrue(SdkHarness.pump(5000, () -> got.calls > 0));
+        await(() -> got.calls > 0);
         assertNotNull("login callback got the user", got.ok);
         return new JSONObject((String) got.ok);
     }
@@ -378,4 +379,17 @@
         sdk.showloginView(game, got);
         return login(nextLogin(7003), account, got);
     }
+
+    /** How long a check waits for the service or a callback before it fails. */
+    static final int WAIT_MS = 5000;
+
+    /** Polls until the condition holds, and fails the test if it does not within WAIT_MS. */
+    static void await(BooleanSupplier condition) {
+        await("not reached within " + WAIT_MS + " ms", condition);
+    }
+
+    /** As await(condition), with the message the failure reports. */
+    static void await(String message, BooleanSupplier condition) {
+        assertTrue(message, SdkHarness.pump(WAIT_MS, () -> condition.getAsBoolean()));
+    }
 }
